The AT88SC1608 read always sends the full length of the caller's array as the byte count. Reading fewer bytes therefore needs a new array of exactly that size, and a large reusable buffer cannot be used for smaller reads. Callers should be able to say how many bytes to read into a larger buffer. Existing three-argument calls must behave as before.

Today `icc1608Read` checks the type (0xB1 or 0xB5) and rejects a null buffer. It then range-checks `readbuffer.length`: 1..256 for 0xB1 and 1..128 for 0xB5. Finally it passes `readbuffer.length` to `iccAt88sc1608Read` as the count. The buffer's size is the only way to say how much to read. A caller holding a reusable 256-byte buffer cannot read 16 bytes of the 0xB5 zone, because 256 fails the 1..128 check with -EOOB. To read 16 bytes of 0xB1 it has to allocate a new 16-byte array.

I want a four-argument overload taking an explicit `nLength`. The current three-argument method becomes a thin delegate that passes `readbuffer.length`, or 0 when the buffer is null. The validation stays in one place rather than being copied.

The new overload runs its checks in the same order as the old method: type first, then null, giving -EPARAM and then -ENULL as before. Next, `nLength` larger than `readbuffer.length` gives -EPARAM, because the device would otherwise be told to fill more than the array holds. The zone range checks then apply to `nLength` instead of the array length, so a zero or negative `nLength` still gives -EOOB.

For the delegate, `nLength` always equals the array length, so the new check can never fire. The range checks see the same number as before. The existing call with 0xB1, an offset and `pBuf` therefore gets exactly what it gets today. Overload resolution between the 3- and 4-argument forms is unambiguous. `icc1608Write` has the same limitation, but this task only covers reading.

Examples. Type 0xB5 with a 200-byte buffer and `nLength` 100: the old method cannot express this and would reject the 200-byte array with -EOOB. The new overload sends count 100. Type 0xB1 with a 10-byte buffer and `nLength` 20: the new overload returns -EPARAM before any device call.

Tests should cover:
- the three-argument form's results for null, bad type, and out-of-range lengths;
- `nLength` greater than the buffer;
- `nLength` of 0;
- the 129 boundary for 0xB5.

The comment stating that the whole buffer length is the count becomes false, so it needs rewording.

@@ -258,6 +258,12 @@
 
     // at88sc1608 read data
     public int icc1608Read(byte nType, byte nOffset, byte[] readbuffer) {
+        // Reads readbuffer.length bytes; a null buffer still gives -ENULL from the overload below.
+        return icc1608Read(nType, nOffset, readbuffer, null == readbuffer ? 0 : readbuffer.length);
+    }
+
+    // at88sc1608 read nLength bytes into the start of readbuffer
+    public int icc1608Read(byte nType, byte nOffset, byte[] readbuffer, int nLength) {
         // Only 0xB1 and 0xB5 are accepted. The casts make the comparison match the signed byte
         // value.
         if (nType != (byte) 0xB1 && nType != (byte) 0xB5) {
@@ -266,6 +272,8 @@
 
         if (null == readbuffer) {
             return -ENULL;
+        } else if (nLength > readbuffer.length) {
+            return -EPARAM;
         }
 
         if (nType == (byte) 0xB1) {
@@ -274,7 +282,7 @@
                 return -EOOB;
             }
 
-            if ((readbuffer.length < 1) || (readbuffer.length > 256)) {
+            if ((nLength < 1) || (nLength > 256)) {
                 return -EOOB;
             }
         }
@@ -286,13 +294,13 @@
                 return -EOOB;
             }
 
-            if ((readbuffer.length < 1) || (readbuffer.length > 128)) {
-                return -EOOB;
-            }
-        }
-        // The whole buffer length is sent as the count, so the caller sizes readbuffer to the
-        // number of bytes wanted.
-        return mPosManager.iccAt88sc1608Read(nType, nOffset, readbuffer.length, readbuffer);
+            if ((nLength < 1) || (nLength > 128)) {
+                return -EOOB;
+            }
+        }
+        // nLength is sent as the count, so readbuffer may be larger than the number of bytes
+        // wanted.
+        return mPosManager.iccAt88sc1608Read(nType, nOffset, nLength, readbuffer);
     }
 
     // at88sc1608 read authority
